The keypad helper in the product search tests only presses single keys. It also does nothing at all when no key carries the requested label, so a mistyped or missing key passes silently. Tests should be able to type a whole product code on the keypad, and fail clearly when a key is missing. Keypad-typed codes should also be covered for both a known product and an unknown one.

Today `tecla` walks the children of the `R.id.num` keypad, casts each one to Button and clicks every one whose label equals the given text. If none matches, the loop just ends. The test carries on with whatever the code field already holds, so a typo like a letter instead of a digit, or a key that is no longer on the keypad, is invisible. The only keypad coverage is in `carregaComandaEBuscaProdutoPorCodigo`, which presses "1" and then "0" by hand. No test covers a keypad-typed code that the server does not know.

I want to keep `tecla` as the single-key primitive, because the existing test calls it with "1" and "0" and those calls must behave as today. I make it record whether at least one key matched, and assert that afterwards with a message naming the missing label. I deliberately do not require exactly one match. The current loop clicks every matching child, and I do not want to assume the keypad has no duplicate labels. On top of it I add a small helper, `digitar`, that presses one key per character of a code the way a user would.

I prefer this over changing `tecla` itself to split its argument into characters. The keypad probably has keys whose labels are longer than one character, such as a clear or back key. A splitting `tecla` would make those impossible to press through the helper later.

With this, `tecla(tela, "1")` still clicks the "1" key exactly as before. `tecla(tela, "x")` used to click nothing and return quietly. Now it fails with "Tecla nao encontrada: x". `digitar(tela, "20")` presses "2" and then "0", so the field reads "20". The keys append, as the existing test's comment on 1 then 0 giving 10 already relies on.

The new case `codigoDigitadoNoTeclado` has two halves, each using data the other tests already depend on. Typing 20 on the keypad has to lead to `MostrarProdutoComposicao` with X-BURGUER and comanda 12, and search has to close. This mirrors the typed-code path, so the two entry methods are pinned to the same outcome. Typing 5 on a fresh search has to show the "Produto nao Econtrado!" toast, start no screen and leave search open. That mirrors `produtoDesconhecido`. In the second half I click `btnConsultarProduto` directly and wait on the toast, because `consultar` would wait for a started activity that never comes. Before consulting, I also assert the field text in the first half, so a keypad that stopped appending would fail there rather than at the lookup.

@@ -62,12 +62,22 @@
 
     private static void tecla(BuscarProduto tela, String texto) {
         ViewGroup teclado = tela.findViewById(R.id.num);
+        boolean achou = false;
         // Every child of the keypad is cast to Button, and each one whose label equals the text is
-        // clicked.
+        // clicked. A label that no key carries fails the test instead of being ignored.
         for (int i = 0; i < teclado.getChildCount(); i++) {
             if (((Button) teclado.getChildAt(i)).getText().toString().equals(texto)) {
                 teclado.getChildAt(i).performClick();
+                achou = true;
             }
+        }
+        assertTrue("Tecla nao encontrada: " + texto, achou);
+    }
+
+    /** Types a whole code on the keypad, one key per character, as a user would. */
+    private static void digitar(BuscarProduto tela, String codigo) {
+        for (char c : codigo.toCharArray()) {
+            tecla(tela, String.valueOf(c));
         }
     }
 
@@ -110,6 +120,23 @@
         // An unknown code only shows the toast: no screen starts and search stays open.
         assertNull(shadowOf(tela).getNextStartedActivity());
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void codigoDigitadoNoTeclado() throws Exception {
+        BuscarProduto tela = abrirBusca("12", null);
+        digitar(tela, "20");
+        assertEquals("20", codigo(tela).getText().toString());
+        // Typed on the keypad, code 20 goes to the same composition screen as when typed directly.
+        assertAbre(MostrarProdutoComposicao.class, "X-BURGUER", consultar(tela));
+        assertTrue(tela.isFinishing());
+
+        BuscarProduto desconhecido = abrirBusca("12", null);
+        digitar(desconhecido, "5");
+        desconhecido.findViewById(R.id.btnConsultarProduto).performClick();
+        esperar(() -> "Produto nao Econtrado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(desconhecido).getNextStartedActivity());
+        assertFalse(desconhecido.isFinishing());
     }
 
     @Test
